The backend paths in the alerts API are written out by hand in every annotation. The alert subscriptions path appears four times, the marketing preferences path twice and the auth token header name three times. Moving one of them to a new API version means finding every copy, and a missed copy would read from one endpoint and write to another without any compile error.

Each path and the header name should be declared once, with the service and version behind each versioned endpoint easy to see. Every request must stay exactly as it is today, and callers must not need to change.

The interface spells out each endpoint as a string literal inside its HTTP annotation. `"ebm-comm/api/v3/json/alertSubscriptions"` stands in a `@GET`, a `@POST`, a `@PUT` and a `@DELETE`, and `"ebm-comm/api/v1/json/marketing/preferences"` stands in a `@GET` and a `@PUT`. `"X-Auth-Token"` is typed into three `@Header` annotations. Nothing ties these copies together except the comment at the top, which says that the create, update and delete calls share one path and does not mention that the read uses it too.

The risk is a partial change. If someone moves the subscriptions to a newer version and misses the `@PUT`, the code still compiles, because the compiler sees only an arbitrary string. The app would then read subscriptions from one version and update them on another, and that would only show up at runtime. A typo in one of the header names is just as quiet on the client side: Retrofit would send the misspelled header, and the server would presumably treat the request as having no token.

I want each path to have one declaration that all its annotations refer to. Annotation arguments must be compile-time constants, so these have to be `const val` declarations. Kotlin allows a string template in a `const val` when everything it interpolates is itself a constant, which lets me build `SUBSCRIPTIONS_PATH` from `COMM_V3`. The compiler folds this into the same literal that stands in the annotation now, so Retrofit parses the same text and nothing is computed at request time.

I split the declarations into two layers. The lower layer holds the service roots `COMM_V1`, `COMM_V3`, `ANP_V1` and `AI_V2`, and the upper layer holds the endpoints. This makes it plain that `ebm-comm` is called at two versions at once: v1 for the reference data and the marketing preferences, v3 for the subscriptions. The version is part of the root's name on purpose. To move one endpoint, a maintainer points it at another root; changing the value of `COMM_V1` in place would move the reference data and the marketing preferences together, which is rarely what is meant. The static content file has no API version, so it keeps its full path and gets no root.

The endpoints with a single method get a constant as well. Strictly, only the repeated strings carry the risk of drifting apart, but a list covering some endpoints would leave the reader searching the annotations for the rest. With all six endpoint paths together, the question of which services and versions this client depends on is answered in one place.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would attach request details to a type whose only job is to describe calls. Private top-level constants can still be used in the annotations of a public interface, and they add nothing that other code could start to depend on. I also considered a version parameter with `@Path`, or a full address with `@Url`, but both would change the method signatures and let callers choose something they should not choose. Supplying the token from an interceptor would remove the repeated header too, but it would change who provides the token, which is a different decision.

The signatures stay as they are, which matters because the class wrapping this interface calls every method positionally, for example with `"MMI"` as the site id. Parameter names, the nullable `action`, the body types and the return types are untouched, including `Response<Unit>` on the delete. The query keys stay as literals, since each belongs to its own parameter and says nothing about where the endpoint lives.

Two calls show that the requests are the same. `deleteAlertSubscriptions("42")` now sends a DELETE to `ebm-comm/api/v3/json/alertSubscriptions?ids=42`; afterwards `SUBSCRIPTIONS_PATH` expands to `ebm-comm/api/v3/json` plus `/alertSubscriptions`, which gives the same relative URL. `getMarketingPreferences("abc")` now sends a GET to `ebm-comm/api/v1/json/marketing/preferences` with `X-Auth-Token: abc`, and the same path and header come out of `MARKETING_PREFERENCES_PATH` and `AUTH_TOKEN_HEADER`.

The detail most easily broken is the slash. The roots must not begin with one, because Retrofit resolves a path with a leading slash against the host and drops any path in the base URL. The roots also have no trailing slash, so each endpoint supplies the separator itself and a doubled or missing slash is easy to spot. I state the leading slash rule next to the roots, where a new one would be written. The comment at the top also needs correcting, so that it says where the paths are declared and that the subscription read shares the path with the three writes.

A test should compare the annotation values with full literal paths rather than with the constants, otherwise a wrong root would pass unnoticed. The HTTP annotations are kept at runtime, so reflection over the interface's methods is enough and no server is needed. It should cover all ten methods with their HTTP method and path, and check that the three token parameters carry `X-Auth-Token`. The same test then guards the next version move, where exactly the intended expectations should have to change.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for alert reference data, alert subscriptions, marketing
  * preferences, external-site registration and statement preferences as suspend functions. Paths
- * are relative and resolve against the base URL the client is built with. The subscription create,
- * update and delete calls share one path and differ only by HTTP method.
+ * are relative and resolve against the base URL the client is built with. Each is declared once,
+ * above the interface, and those of a versioned service start from the root for that version. The
+ * subscription read, create, update and delete calls share one path and are told apart by HTTP
+ * method, as are the marketing preference read and write.
  */
 package com.norledex.network.retrofit
 
@@ -22,8 +24,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Service roots: a backend service together with the API version it is called at. To move an
+ * endpoint to another version, point it at another root instead of changing a root in place, since
+ * endpoints may share one. A root must not start with a slash, because Retrofit would then drop
+ * any path in the base URL.
+ */
+private const val COMM_V1 = "ebm-comm/api/v1/json"
+private const val COMM_V3 = "ebm-comm/api/v3/json"
+private const val ANP_V1 = "ebm-anp/api/v1/json"
+private const val AI_V2 = "ebm-ai/api/v2/json"
+
+/*
+ * Endpoints. The alerts content is a static file, so it has no versioned root.
+ */
+private const val REFERENCE_DATA_PATH = "$COMM_V1/commReferenceData"
+private const val SUBSCRIPTIONS_PATH = "$COMM_V3/alertSubscriptions"
+private const val MARKETING_PREFERENCES_PATH = "$COMM_V1/marketing/preferences"
+private const val SITE_REGISTRATION_PATH = "$ANP_V1/externalSiteRegistration"
+private const val STATEMENT_PREFERENCES_PATH = "$AI_V2/statementPreferences"
+private const val ALERTS_CONTENT_PATH =
+    "ebm-resources/public/client/mobile/content/pcf/marketing_preferences_content.json"
+
+private const val AUTH_TOKEN_HEADER = "X-Auth-Token"
+
 interface AlertsApi {
-    @GET("ebm-comm/api/v1/json/commReferenceData")
+    @GET(REFERENCE_DATA_PATH)
     suspend fun getAlertReferenceData(
         @Query("locale") locale: String,
         @Query("types") types: String,
@@ -33,25 +59,25 @@
      * The query key is "alerts" although the parameter carries purpose codes, so the server
      * receives them under alerts.
      */
-    @GET("ebm-comm/api/v3/json/alertSubscriptions")
+    @GET(SUBSCRIPTIONS_PATH)
     suspend fun getAlertSubscriptions(
         @Query("alerts") purposeCodes: String,
     ): AlertSubscriptions
 
-    @GET("ebm-resources/public/client/mobile/content/pcf/marketing_preferences_content.json")
+    @GET(ALERTS_CONTENT_PATH)
     suspend fun getSimpliiAlertsContent(): SimpliiAlertsStringContent
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null action sends no action key
      * at all; the same holds for updateAlertSubscription.
      */
-    @POST("ebm-comm/api/v3/json/alertSubscriptions")
+    @POST(SUBSCRIPTIONS_PATH)
     suspend fun addNewAlertSubscription(
         @Query("action") action: String?,
         @Body alert: List<AlertSubscription>,
     ): AlertSubscriptions
 
-    @PUT("ebm-comm/api/v3/json/alertSubscriptions")
+    @PUT(SUBSCRIPTIONS_PATH)
     suspend fun updateAlertSubscription(
         @Query("action") action: String?,
         @Body alert: List<AlertSubscription>,
@@ -62,7 +88,7 @@
      * reply. The body-typed methods here are different: Retrofit makes them throw HttpException on
      * error statuses.
      */
-    @DELETE("ebm-comm/api/v3/json/alertSubscriptions")
+    @DELETE(SUBSCRIPTIONS_PATH)
     suspend fun deleteAlertSubscriptions(
         @Query("ids") ids: String,
     ): Response<Unit>
@@ -71,23 +97,23 @@
      * These three calls take the auth token as an X-Auth-Token header supplied by the caller on
      * each request.
      */
-    @GET("ebm-comm/api/v1/json/marketing/preferences")
+    @GET(MARKETING_PREFERENCES_PATH)
     suspend fun getMarketingPreferences(
-        @Header("X-Auth-Token") authToken: String,
+        @Header(AUTH_TOKEN_HEADER) authToken: String,
     ): MarketingPreferences
 
-    @PUT("ebm-comm/api/v1/json/marketing/preferences")
+    @PUT(MARKETING_PREFERENCES_PATH)
     suspend fun setMarketingPreferences(
-        @Header("X-Auth-Token") authToken: String,
+        @Header(AUTH_TOKEN_HEADER) authToken: String,
         @Body marketingPreferences: MarketingPreferences,
     ): MarketingPreferences
 
-    @GET("ebm-anp/api/v1/json/externalSiteRegistration")
+    @GET(SITE_REGISTRATION_PATH)
     suspend fun getExternalSiteRegistration(
-        @Header("X-Auth-Token") authToken: String,
+        @Header(AUTH_TOKEN_HEADER) authToken: String,
         @Query("siteId") siteId: String,
     ): WelviLiaRegistration
 
-    @GET("ebm-ai/api/v2/json/statementPreferences")
+    @GET(STATEMENT_PREFERENCES_PATH)
     suspend fun getStatementPreferences(): StatementPreferences
 }
